The channel model has no publication or build date, so anything that shows a feed cannot tell when the channel itself was last published or rebuilt. We want the channel's pubDate and lastBuildDate available on the model after parsing a document. These values must be the channel's own. Items in almost every feed carry their own pubDate, and a channel without one must not take an item's date. The existing fields (title, link, description, copyright, language) and the item list should parse exactly as they do today.

The document constructor fills five string fields and the item list. Each field comes from `document.getElementsByTagName(...)` and takes the first match in document order. The comment above the title lookup already admits the catch: the first match can sit inside an `item` rather than directly under the channel. For title, link and description this rarely matters, because a channel normally declares its own before any item. Dates are different. `pubDate` is one of the most common item children, and many channels leave it out at channel level. A first-match lookup would quietly report the newest or oldest item's date as the channel's date.

So the gap has two parts. The model has no place for channel dates at all, and the lookup style the constructor uses is the wrong tool for them. I want to add `pubDate` and `lastBuildDate` as plain string fields with getters and setters, like the others. I want them read only from element children that sit directly under the `channel` element.

I could switch every field to the scoped lookup while I am here. That would change what title, link and the rest return for odd documents. Callers may rely on that today: the feed service builds channels from a parsed document. The request is for the dates, not a rework of the existing fields, so those five lookups stay as they are. Only the new fields use the scoped reading. The comment about the title lookup stays true.

For the scoped reading I need two small private helpers. The first finds the channel element. It takes `getElementsByTagName("channel")` and returns the first node if it is an `Element`, otherwise null. The second walks `getChildNodes()` of that element. It skips anything that is not `Node.ELEMENT_NODE`, so text and whitespace between tags are ignored, and returns the text of the first child whose node name equals the tag. If nothing matches it returns null. Both helpers are static, since they touch no instance state. This needs `Element` and `Node` imported from `org.w3c.dom`, next to the `Document` and `NodeList` imports already there.

Comparing by `getNodeName()` means a prefixed name would not match a bare tag. That is fine here. RSS 2.0 puts `pubDate` and `lastBuildDate` in no namespace, and the constructor already works with plain tag names throughout.

In the constructor, the new lookups go after the language block and before the item loop. If there is no channel element, neither setter is called and both fields keep their initial null. If the channel exists but lacks a tag, the helper returns null and the setter stores null, which is the same observable result. I keep the raw text as `getTextContent()` gives it, without trimming or parsing into a date type. The other fields are stored that way too, and date formats in real feeds vary enough that parsing belongs with whoever displays them.

Take a document whose channel has a title, no pubDate, and two items each with a pubDate, the first being "Mon, 01 Jan 2024 10:00:00 GMT". Under the current code there is no channel date to ask for. A naive first-match lookup would return that Monday date, which belongs to the first item. Under the new lines, the channel element has no direct `pubDate` child, so `getPubDate()` returns null. The title and the two items come out exactly as before.

Now a second document. The channel has `<pubDate>Tue, 02 Jan 2024 08:00:00 GMT</pubDate>` after its items, and items with their own dates. A first-match lookup would return the first item's date, because items come earlier in document order. The scoped helper finds the channel's own child and returns the Tuesday string. `lastBuildDate` works the same way. When it is absent it is null, and when present it is the channel's own text.

Edge cases: the first `channel` element is used, which matches the single-channel shape RSS 2.0 allows. In RSS 1.0 documents items sit outside the channel, and dates there usually use a different element name. Those documents simply yield null for both fields rather than something wrong. The no-argument constructor and `setItem`/`getItem` are untouched. The Atom service builds channels through the empty constructor and so just sees two extra nulls. The feed service keeps constructing from a document as before.

A test should pin down four cases. First, a channel pubDate placed after items is found. Second, a channel without pubDate but with dated items gives null. Third, lastBuildDate is read when present. Fourth, title, link, description, copyright, language and the item count are unchanged for a normal feed.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -18,6 +20,11 @@
     private String description;
     private String copyright;
     private String language;
+    /**
+     * Dates declared directly on the channel element; never taken from an item.
+     */
+    private String pubDate;
+    private String lastBuildDate;
     /**
      * Starts empty and non-null; getItem returns this same list, so callers can add to it
      * directly, and setItem replaces it.
@@ -56,6 +63,14 @@
             setLanguage(nodeList.item(0).getTextContent());
         }
 
+        // Items usually carry their own pubDate, so the channel dates are read only from direct
+        // children of the channel element.
+        Element channelElement = findChannelElement(document);
+        if (channelElement != null) {
+            setPubDate(childText(channelElement, "pubDate"));
+            setLastBuildDate(childText(channelElement, "lastBuildDate"));
+        }
+
         // Every item element in the document, at any depth, becomes one RSSItem, appended in
         // document order to the list created at field initialization.
         nodeList = document.getElementsByTagName("item");
@@ -65,6 +80,25 @@
                 getItem().add(new RSSItem(nodeList.item(i)));
             }
         }
+    }
+
+    private static Element findChannelElement(Document document) {
+        NodeList channels = document.getElementsByTagName("channel");
+        if (channels != null && channels.getLength() > 0 && channels.item(0) instanceof Element) {
+            return (Element) channels.item(0);
+        }
+        return null;
+    }
+
+    private static String childText(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -107,6 +141,22 @@
         this.language = language;
     }
 
+    public String getPubDate() {
+        return pubDate;
+    }
+
+    public void setPubDate(String pubDate) {
+        this.pubDate = pubDate;
+    }
+
+    public String getLastBuildDate() {
+        return lastBuildDate;
+    }
+
+    public void setLastBuildDate(String lastBuildDate) {
+        this.lastBuildDate = lastBuildDate;
+    }
+
     public List<RSSItem> getItem() {
         return item;
     }
